The bonus list always shows one bonus per row, whatever the width of the window. On a tablet, or on a phone held in landscape, each row is stretched across the screen and the driver sees only a few bonuses at a time.

Show bonuses side by side when there is room: one more column for every full 320dp of window width, up to three. Narrower windows must keep the single column they have today, and the order of the bonuses must not change. The number of columns must also follow the window when it is resized or rotated while the list is open.

`onActivityCreated` gives `recyclerListBonus` a `LinearLayoutManager(activity)`, which places exactly one item per row. Nothing there looks at the size of the window. A window 411dp wide and a window 1280dp wide therefore get the same single column, and on the wide one each bonus takes the full width of the list. The cause is simply the choice of layout manager, so the adapter and its data need no change.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it also puts one item on each row. Narrow windows therefore keep their single column without a separate branch that picks between two layout managers. With more columns it fills each row before starting the next, so the adapter order is kept and reads across, then down. The adapter still receives `bonusViewModel` and `onItemClickListener` before it is attached.

The column count could come from an integer resource with width qualifiers, or from an extra fragment argument. A resource would spread one small rule over several files. An argument would make the caller decide something that depends on the window and not on the data. `BonusPagerAdapter` creates this fragment for its page 0, and it should not have to know about columns. I prefer to derive the count from `Configuration.screenWidthDp`, which describes the available window width and so also gives a sensible answer in split screen.

The rule is an integer division of the width by 320, limited to the range 1 to 3. At 411dp the present code shows one column, and the new rule gives 411 / 320 = 1, so nothing changes there. At 800dp the present code still shows one column, while the new rule gives 2. At 1280dp the division gives 4 and the upper limit reduces it to 3, which stops the list from becoming a dense table on very wide screens. I choose 320dp as the minimum because it is the width of a small phone, so a column is never narrower than a list that already has to work there, apart from any padding around it.

The lower limit matters as much as the upper one. A split-screen window can be narrower than 320dp, and for 250dp the division gives 0. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so the result has to be raised to 1. The same limit covers an undefined `screenWidthDp`, which Android represents as 0.

Computing the count in `onActivityCreated` is enough when the activity is recreated on rotation, because the fragment then sets up its list again. If the host activity handles the configuration change itself, that method does not run again and the old count would stay. I have not checked which of the two applies to the host, so the fragment should handle both. Overriding `onConfigurationChanged` and assigning a new `spanCount` to the existing layout manager covers the second case, and it leaves the adapter attached.

That callback can arrive while the fragment has no view, which is likely enough for a page in a pager. `binding` is a `lateinit` property, so reading it before the first `onCreateView` would throw, and after the view is destroyed it would still point to the old view. Returning early when `view` is null avoids both problems. Nothing is lost by skipping the update, because the next view gets its count from the current configuration when it is set up. The safe cast to `GridLayoutManager` also covers the short time when the view exists but has no layout manager yet.

Tests should pin the boundaries of the rule: 639dp gives one column, 640dp gives two, 960dp gives three, and both 0dp and 1280dp stay within the limits. A fragment test should also send a configuration change from 411dp to 800dp and check that `spanCount` goes from 1 to 2, and send one before the view exists and check that nothing throws. The row layout probably uses the full width it is given, but how it looks in a narrower cell still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of bonuses passed in through fragment arguments. onCreate copies the list into the
  * view model, and onCreateView binds the layout to that view model. onActivityCreated then gives
- * the adapter its view model and click listener before attaching it to the list.
+ * the adapter its view model and click listener before attaching it to the list. The list has one
+ * column in a narrow window and more in a wide one, and the number of columns follows the window
+ * when its size changes.
  */
 package app.di.factory.image
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
 import app.driver.alerts.ViewModelFactory
 import app.ui.binding.DayBonusBinding
@@ -48,7 +51,8 @@
         // creation reads them.
         bonusAdapter.bonusViewModel = viewModel
         bonusAdapter.onItemClickListener = viewModel
-        binding.recyclerListBonus.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerListBonus.layoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
         binding.recyclerListBonus.adapter = bonusAdapter
         binding.recyclerListBonus.isNestedScrollingEnabled = false
     }
@@ -58,6 +62,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This call can arrive while the fragment has no view. The next view then gets its column
+        // count in onActivityCreated.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerListBonus.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window width, but
+     * never less than one or more than [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,4 +94,12 @@
             viewModel.isEmpty.value = viewModel.bonuses.value!!.isEmpty()
         }
     }
+
+    private companion object {
+        // Width of a small phone, so a column is about as wide as the whole list is there.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps the list readable on very wide windows.
+        const val MAX_COLUMNS = 3
+    }
 }
